Dismissing the migration hint deletes the stored playlists for good. A user who taps dismiss by mistake has to import everything again, and nothing in the storage can bring the list or the hint back.

Let a caller ask for a dismissal that can be undone later, even after an app restart. It should be possible to see which playlists would come back and to learn whether the undo worked. A list saved in the meantime must win over the old one. Dismissing as callers do today must still erase everything, and data already stored must stay readable.

Today `clearMigrationState` does two things: it sets `migration_hint_dismissed` to true, and it removes `SpotifyPlaylist`. The removal is the destructive half. The JSON string under that key is what `getMigrationPlaylists` reads, so once the key is gone the read falls back to `"[]"` and the imported list is lost.

The flag alone would be easy to turn back, but that would not help. The saved-song view model looks at both `isMigrationHintDismissed` and `hasNoPlaylists`, so a hint that is no longer dismissed still has nothing to offer when the list is empty. An undo therefore has to bring back the flag and the playlists together.

The simplest alternative is to stop removing the playlists and rely on the flag. I reject it because `hasNoPlaylists` would then return false after a dismissal, and `getMigrationPlaylists` would keep returning a list the user has dismissed. Existing callers would see different results. Moving the string to a second key, `SpotifyPlaylist_dismissed`, keeps those reads exactly as empty as they are now.

Another option is to let the caller hold the list in memory and pass it to `saveMigrationPlaylists` for the undo. That fails as soon as the process dies, and it still leaves the hint flag at true, because saving does not touch that flag. The storage owns both values, so the undo belongs here.

I make the behaviour opt-in through a `keepForUndo` parameter that defaults to false. The existing call passes no argument and keeps its meaning, which is that the playlists are erased. It also seems right that a plain dismissal leaves no copy of the user's playlists behind, so without `keepForUndo` the set-aside key is removed as well. That gives a caller a way to drop the copy once an undo is no longer offered.

The two separate `apply` calls become one. With a copy involved, the removal from one key and the write to the other have to land together; otherwise a process killed between two disk writes could leave the list in both places or in neither. The final state of the flag and of `SpotifyPlaylist` is the same as before, and the comment that speaks of two separate edits has to change with it.

Take a stored string with one playlist named "Road" that holds one song. Under the present lines, `clearMigrationState()` leaves the flag true and no playlist string, and "Road" is gone. Under the new lines the same call gives the same result. With `clearMigrationState(keepForUndo = true)`, `getMigrationPlaylists()` also returns an empty list, but `getDismissedPlaylists()` returns "Road". `restoreMigrationState()` then returns true, after which `getMigrationPlaylists()` returns "Road" again and `isMigrationHintDismissed()` returns false.

A repeated dismissal needs care. On a second call with `keepForUndo = true`, `SpotifyPlaylist` is already absent, so `stored` is null. Writing that null to the second key would wipe the copy made by the first call, since `putString` with null acts as a removal. The new code writes the copy only when there is a stored string, so a double tap still leaves "Road" restorable.

The other case is a new import after the dismissal. Suppose "Road" is set aside and the user then saves a playlist named "Gym". If the old copy survived, a late undo could replace the new list with the old one. `saveMigrationPlaylists` therefore removes the set-aside key in the same edit that writes the new array. `restoreMigrationState` also refuses when `hasNoPlaylists()` is false, as a second guard in case the main key is ever filled some other way. Overwriting a fresh list would be the worst result of this feature, so I accept the small overlap.

The set-aside string can also hold nothing useful, for example `"[]"` or a playlist with an empty tracks array. Playlists without songs are dropped when the string is parsed, so `getDismissedPlaylists()` is empty for both. `restoreMigrationState` checks that result first, returns false and leaves the flag alone. Bringing back a hint with nothing behind it would be no undo at all.

To read the second key I turn the body of `getMigrationPlaylists` into a private `readPlaylists(key)`, and both public getters call it. A second parser would have to agree with the first on every JSON key, and they would drift apart sooner or later. The restore itself moves the raw string instead of parsing and writing it again, so the playlists come back exactly as they were stored. The three preference keys become private constants because each is now used in more than one function; the two existing values do not change, so data from current installs stays readable.

There is one limit I leave as it is. `restoreMigrationState` checks first and writes afterwards, without a lock, while `saveMigrationPlaylists` writes on `Dispatchers.IO`. A save that lands exactly between the check and the write could be overwritten. An undo is probably a user action on a screen where no save is running, and nothing in the functions I touch takes a lock, so I do not introduce one for this.

Tests should pin down that a dismissal without arguments leaves both lists empty, also when an earlier call had set a copy aside. They should cover the "Road" round trip, including the flag, and check that a second restore returns false. Two dismissals in a row with `keepForUndo = true` must still restore "Road". After saving "Gym", `restoreMigrationState()` must return false and "Gym" must remain stored. A last case should set aside a playlist without songs and expect false, with the hint still dismissed.

@@ -3,7 +3,8 @@
  * "SpotifyPlaylist" and a flag for the dismissed migration hint. saveMigrationPlaylists writes
  * that array and getMigrationPlaylists parses it back, so both must agree on the keys type, name,
  * tracks, vid, title and chords. Songs read back always start as NotSaved, whatever state they had
- * when saved.
+ * when saved. A dismissal can set the array aside under "SpotifyPlaylist_dismissed", in the same
+ * format, so that restoreMigrationState can bring it back.
  */
 package com.ixbevik.spark.storage.profile
 
@@ -26,7 +27,13 @@
 class MusicAppPreferenceStorage(
     private val preferences: SharedPreferences, private val gson: Gson
 ) : StorageProvider {
-    companion object {}
+    companion object {
+        private const val PLAYLISTS_KEY = "SpotifyPlaylist"
+
+        // Holds the array of a dismissal that can still be undone; same format as PLAYLISTS_KEY.
+        private const val DISMISSED_PLAYLISTS_KEY = "SpotifyPlaylist_dismissed"
+        private const val HINT_DISMISSED_KEY = "migration_hint_dismissed"
+    }
 
     // True when no stored playlist contains any song.
     fun hasNoPlaylists(): Boolean = getMigrationPlaylists().count { it.songs.isNotEmpty() } == 0
@@ -36,19 +43,31 @@
 
 
     /**
-     * Two separate edits, each applied asynchronously; after both, reads fall back to "[]" and
-     * give an empty list.
+     * One edit, applied asynchronously; afterwards getMigrationPlaylists falls back to "[]" and
+     * gives an empty list. With keepForUndo the stored array is set aside for
+     * restoreMigrationState; without it nothing is left to restore, not even from an earlier call.
      */
-    fun clearMigrationState() {
-        sharedPreferences.edit().putBoolean("migration_hint_dismissed", true)
-            .apply()
-        sharedPreferences.edit().remove("SpotifyPlaylist").apply()
+    fun clearMigrationState(keepForUndo: Boolean = false) {
+        val stored = sharedPreferences.getString(PLAYLISTS_KEY, null)
+        val editor = sharedPreferences.edit()
+            .putBoolean(HINT_DISMISSED_KEY, true)
+            .remove(PLAYLISTS_KEY)
+        if (!keepForUndo) {
+            editor.remove(DISMISSED_PLAYLISTS_KEY)
+        } else if (stored != null) {
+            // A repeated dismissal finds nothing stored and must not lose the array kept before.
+            editor.putString(DISMISSED_PLAYLISTS_KEY, stored)
+        }
+        editor.apply()
     }
 
-    fun getMigrationPlaylists(): List<MigrationPlaylistInfo> {
-        val json = sharedPreferences.getString(
-            "SpotifyPlaylist", "[]"
-        )
+    fun getMigrationPlaylists(): List<MigrationPlaylistInfo> = readPlaylists(PLAYLISTS_KEY)
+
+    // The playlists that restoreMigrationState would bring back; empty when there are none.
+    fun getDismissedPlaylists(): List<MigrationPlaylistInfo> = readPlaylists(DISMISSED_PLAYLISTS_KEY)
+
+    private fun readPlaylists(key: String): List<MigrationPlaylistInfo> {
+        val json = sharedPreferences.getString(key, "[]")
         // Playlists whose tracks array is missing or empty become null and are dropped, so each
         // returned playlist has at least one song.
         return JSONArray(json).toStringList().toList().mapNotNull { playlistJson ->
@@ -80,6 +99,23 @@
     }
 
     /**
+     * Undoes the last dismissal made with keepForUndo: the set-aside playlists are stored again
+     * and the hint counts as not dismissed. Returns false and writes nothing when no set-aside
+     * playlist has songs or when playlists with songs are stored already.
+     */
+    fun restoreMigrationState(): Boolean {
+        if (getDismissedPlaylists().isEmpty() || !hasNoPlaylists()) return false
+
+        val dismissed = sharedPreferences.getString(DISMISSED_PLAYLISTS_KEY, "[]")
+        sharedPreferences.edit()
+            .putString(PLAYLISTS_KEY, dismissed)
+            .remove(DISMISSED_PLAYLISTS_KEY)
+            .putBoolean(HINT_DISMISSED_KEY, false)
+            .apply()
+        return true
+    }
+
+    /**
      * A cold flow, so the preferences are read and parsed again on each collection, in the
      * collector's context.
      */
@@ -89,13 +125,14 @@
 
     fun isMigrationHintDismissed(): Boolean {
         return sharedPreferences.getBoolean(
-            "migration_hint_dismissed", false
+            HINT_DISMISSED_KEY, false
         )
     }
 
     /**
      * Nothing is written until the returned flow is collected; the write then runs on
-     * Dispatchers.IO and Unit is emitted once apply has queued it.
+     * Dispatchers.IO and Unit is emitted once apply has queued it. The saved list replaces any
+     * set-aside one, so an earlier dismissal can no longer be undone.
      */
     fun saveMigrationPlaylists(playlists: List<MigrationPlaylistInfo>) = flow {
         val array = JSONArray()
@@ -116,7 +153,10 @@
             }
             array.put(playlistJson)
         }
-        sharedPreferences.edit().putString("SpotifyPlaylist", array.toString()).apply()
+        sharedPreferences.edit()
+            .putString(PLAYLISTS_KEY, array.toString())
+            .remove(DISMISSED_PLAYLISTS_KEY)
+            .apply()
         emit(Unit)
     }.flowOn(Dispatchers.IO)
 }
